Promotion rows are fragile to use. A game without a name or description shows the literal word "null". A quick double tap logs the analytics event twice and opens the download page twice. A game without a download URL still logs a tap and hands an empty address to the browser. Only the small icon and the more button react, not the rest of the row. A recycled row of another kind crashes the list. Promotion rows should show clean text and respond to the whole row. Each deliberate tap should give one event and one page, and a row with no link should do nothing.

Today getView inflates a row only when the incoming view is null. Otherwise it casts the tag to this class's ViewHolder without checking it. The comment above that branch admits the risk: any recycled view whose tag is something else throws ClassCastException. TopicListController builds a PromotionCell for each entry and stores it as a plain AvatarCell. So rows of several cell types probably share one adapter, and a recycled view of another kind is a real possibility, not a theoretical one.

Every call to getView also runs bindListeners. That makes three new listener objects per bind: two anonymous click listeners and a fresh ButtonTouchListener. Each anonymous listener captures the outer PromotionCell, so a recycled view is redirected to the new cell by overwriting its listeners on every bind. It works, but it allocates on every scroll step. The tap targets are also narrow. Only avatarView and moreButton open the promotion, while the title and subtitle, which take up most of the row, do nothing.

bindData writes model.getName() + "" and model.getDescription() + "" into the text views. Its comment says why: a null value becomes the text "null" instead of throwing. That avoids a crash but puts "null" in front of the user. The subtitle view also stays visible when the description is missing, so the row keeps an empty or "null" second line.

openPromotion checks only that model is non-null. It then always builds the analytics map, logs "elmetia_cross_promotion_more_game" and calls ToolUtils.openUrl with model.getDownloadUrl(). There is no check that a URL exists and no protection against a second tap landing before the browser comes up. Two taps 300 ms apart give two events and two openUrl calls, and the event counts for cross promotion end up inflated.

I want one coherent rework of how the row binds and reacts to taps. First, getView reuses a view only when its tag is an instance of this class's ViewHolder. Otherwise it inflates a fresh promotion row, which covers both a foreign tag and a missing one. The instanceof test also rejects null, so one condition handles both. Nothing changes for callers: getView still takes the view and the scrolling flag and returns a view.

Second, listeners are attached once, when the row is inflated. The clean way to make per-row listeners follow recycling is a boundCell field in the holder that getView points at the current cell before binding. The single shared click listener reads viewHolder.boundCell and calls openPromotion on it. I considered keeping the per-bind listeners and only adding a row click. But once listeners live with the holder, the outer-instance capture becomes a trap. A listener created by the first cell that inflated the row would keep opening that first game after recycling. Going through boundCell avoids that. ViewHolder is an inner class, so its field can hold the cell type directly.

The same listener goes on the row view itself as well as the icon and the more button, so the whole row is a tap target. The more button keeps its ButtonTouchListener for pressed feedback, now attached once in createHolder. A clickable row root probably stops the list's own item click from reaching this row. That is acceptable, because a promotion row has nothing to do on tap except open the promotion, which the cell now does itself.

Third, text. A small displayText helper turns null into an empty string and anything else into its toString. I take Object rather than String so that it fits whatever getName and getDescription return; they are probably strings, and for strings the result is identical to today's except in the null case. The title shows that text. The subtitle shows it too and is set to GONE when the trimmed description is empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters: a recycled row that hid its subtitle for one game must show it again for the next game that has a description.

Fourth, openPromotion. It returns early when model is null, as now. It also returns when displayText of the download URL trims to empty, so nothing is logged and nothing opened when there is nowhere to go. Then a per-cell debounce applies: lastOpenTime holds the SystemClock.elapsedRealtime value of the last accepted tap. A tap less than OPEN_INTERVAL_MS (1000 ms) later is ignored. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block taps or let them through. Zero serves as the never-opened sentinel, and the realtime clock is well past zero whenever the app runs. The debounce is per cell, not static, because the concern is a double tap on one row. After the guards, the analytics map and its keys "download" and "at" stay exactly as they are, so whatever reads those events is unaffected. The URL handed to ToolUtils.openUrl is still model.getDownloadUrl() unchanged.

Some examples. Take a model with a null name, description "Puzzle fun" and download URL "market-page". Today the title reads "null" and the subtitle "Puzzle fun". Afterwards the title is empty and the subtitle is unchanged and visible. Take index 2 with a valid URL and two taps 300 ms apart. Today that gives two events with "at" = "2" and two openUrl calls. Afterwards it gives one event and one call, and a third tap 1200 ms after the first is accepted again. Take an empty download URL. Today it logs the event and calls openUrl(""); afterwards the tap does nothing.

Other parts of the file have to follow. The class header comment says the URL opens when the icon or more button is tapped, which becomes false, so it has to mention the row, the empty-URL case and the ignored repeat taps. The getView comment about the unchecked cast needs replacing, as does the comment in bindListeners saying the more button and icon both call openPromotion. The comment in bindData about "null" text also goes. openPromotion keeps its public signature, and TopicListController's constructor call PromotionCell(model, i) is untouched. android.os.SystemClock is a new import. Everything else used is already in the file or in the platform.

Tests should pin down a few things. A view tagged with another holder type gets replaced, not cast. A recycled row opens the game of the cell that bound it last, not the one that inflated it. Null name and description give empty text, and the subtitle goes GONE, then back to VISIBLE on the next bind with a description. Two openPromotion calls within a second log once and open once. An empty or whitespace URL logs nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one promoted game with its icon, name and description, and opens the game's download URL
- * when the icon or more button is tapped. It builds on AvatarCell, taking model and resource from
- * it, and replaces the inherited resource with a loader whose placeholder is the default game
- * icon. openPromotion logs an analytics event carrying the row's index before handing the URL to
- * ToolUtils.openUrl.
+ * when the row, its icon or its more button is tapped. It builds on AvatarCell, taking model and
+ * resource from it, and replaces the inherited resource with a loader whose placeholder is the
+ * default game icon. openPromotion logs an analytics event carrying the row's index before handing
+ * the URL to ToolUtils.openUrl; a game without a download URL, or a repeated tap within a second,
+ * does nothing.
  */
 package com.elmetia.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 public class PromotionCell extends AvatarCell {
     //索引
     private int index;
+    //两次打开之间的最短间隔（毫秒）
+    private static final long OPEN_INTERVAL_MS = 1000;
+    //上次打开的时间，0 表示尚未打开
+    private long lastOpenTime = 0;
 
     public PromotionCell(GameInfo model, int index) {
         super(model);
@@ -47,14 +53,16 @@
         TextView titleView;
         TextView subtitleView;
         ImageView moreButton;
+        // The cell this row currently shows; the row's listeners open its game.
+        PromotionCell boundCell;
     }
 
     @Override
     public View getView(View view, boolean isScrolling) {
         ViewHolder holder = null;
-        // Reuse casts the tag without a type check, so a recycled view must carry this class's
-        // ViewHolder or the cast throws ClassCastException.
-        if (view == null) {
+        // A recycled view is reused only when its tag is this class's ViewHolder; any other view,
+        // or one without a tag, is replaced by a freshly inflated promotion row.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             Context mContext = ElmeTiaCore.getContext();
             view = LayoutInflater.from(mContext).inflate(LayoutIds.promotionItem, null);
             holder = createHolder(view);
@@ -63,8 +71,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row's listeners were attached when it was inflated; pointing the holder at this
+        // cell makes them open this row's game.
+        holder.boundCell = this;
         bindData(holder, isScrolling);
-        bindListeners(holder);
 
         return view;
     }
@@ -82,6 +92,7 @@
         holder.moreButton = (ImageView) view
                 .findViewById(ViewIds.promotionMoreButton);
 
+        bindListeners(holder, view);
 
         return holder;
     }
@@ -98,33 +109,43 @@
             } else {
                 viewHolder.avatarView.setImageResource(DrawableIds.defaultGameIcon);
             }
-            // Concatenating with "" turns a null name or description into the text "null" instead
-            // of throwing.
-            viewHolder.titleView.setText(model.getName() + "");
-            viewHolder.subtitleView.setText(model.getDescription() + "");
+            // A null name or description is shown as empty text, never as "null".
+            viewHolder.titleView.setText(displayText(model.getName()));
+            String description = displayText(model.getDescription());
+            viewHolder.subtitleView.setText(description);
+            // An empty description hides the subtitle; a recycled row shows it again when the next
+            // game has one.
+            viewHolder.subtitleView.setVisibility(
+                    "".equals(description.trim()) ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void bindListeners(final ViewHolder viewHolder) {
-        if (viewHolder != null) {
-            // The more button and the icon both call openPromotion; only the more button also gets
-            // a ButtonTouchListener.
-            viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 显示用文本，null 显示为空
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void bindListeners(final ViewHolder viewHolder, View row) {
+        if (viewHolder != null && row != null) {
+            // Listeners are attached once per inflated row. The row, the icon and the more button
+            // all forward the tap to the cell the holder is bound to now, so a recycled row opens
+            // its current game; only the more button also gets a ButtonTouchListener.
+            View.OnClickListener openListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    openPromotion();
+                    PromotionCell cell = viewHolder.boundCell;
+                    if (cell != null) {
+                        cell.openPromotion();
+                    }
                 }
 
-            });
-            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openPromotion();
-                }
-
-            });
+            };
+            row.setOnClickListener(openListener);
+            viewHolder.avatarView.setOnClickListener(openListener);
+            viewHolder.moreButton.setOnClickListener(openListener);
             viewHolder.moreButton.setOnTouchListener(new ButtonTouchListener());
         }
     }
@@ -134,16 +155,28 @@
      */
     public void openPromotion() {
         // With a null model, as after release, a tap does nothing.
-        if (model != null) {
-            // The event carries download set to browser and at set to the row index as text, e.g.
-            // index 2 gives "2".
-            HashMap<String, String> mapAt = new HashMap<String, String>();
-            mapAt.put("download", "browser");
-            mapAt.put("at", index + "");
-            Analytics.logEvent(ElmeTiaCore.getContext(),
-                    "elmetia_cross_promotion_more_game", mapAt);
-            ToolUtils.openUrl(model.getDownloadUrl());
+        if (model == null) {
+            return;
         }
+        // Without a download URL there is nowhere to go, so the tap is neither logged nor opened.
+        if ("".equals(displayText(model.getDownloadUrl()).trim())) {
+            return;
+        }
+        // A tap within OPEN_INTERVAL_MS of the last accepted one is ignored, so a quick double
+        // tap logs one event and opens one page.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // The event carries download set to browser and at set to the row index as text, e.g.
+        // index 2 gives "2".
+        HashMap<String, String> mapAt = new HashMap<String, String>();
+        mapAt.put("download", "browser");
+        mapAt.put("at", index + "");
+        Analytics.logEvent(ElmeTiaCore.getContext(),
+                "elmetia_cross_promotion_more_game", mapAt);
+        ToolUtils.openUrl(model.getDownloadUrl());
     }
 
 }
